When an employer submits the contact form, the details are saved on the device, yet the screen opens blank the next time. Correcting one phone number means typing everything again, and the project drop-down is back on its first entry, so resubmitting can quietly switch the project. When the screen opens, please fill in both phone numbers, the home address and the project from what this employer last submitted on this device. Anything already typed must be kept. If the earlier project is no longer offered, tell the employer to choose again.

The submit button posts `requestMap`, and on a non-null reply that same map is appended to the reply rows and written to the local `YG_USER` table through `callSaveLocal`. So the device already holds the two phone numbers, the home address and the project id under the keys that `employer` supplies. What is missing is the way back: `processLogic` goes straight to the server request for the information id, and the spinner receives its adapter and nothing more. The form therefore starts blank however often it has been submitted.

The text fields are an annoyance, but the spinner is worse. A spinner with a fresh adapter settles on its first entry, and picking an entry stores that row's id in `proMap`, which `submitEmployerInfo` merges into the request. An employer who returns only to fix a phone number therefore sends the first project along with it, whichever one was chosen before. Bringing back the contact details without the project would make this trap easier to fall into, because the form would look complete.

I take the values from the local table and not from the server. The data is already there, and `callQueryLocal` is the counterpart of the save call. Asking the server would need an endpoint that returns these details, which I would have to invent, and it would touch the protocol. Reading the table changes neither the request nor what is stored.

The read is keyed by `openID`, which is also part of what is submitted. If several people use the same device, each should get only their own details. When `application.openID` is null I do not query at all: a condition without a usable value might match somebody else's rows, and a blank form is the right answer for an unknown employer.

There can be more than one row for an employer, since reply rows are saved beside the request and repeated submissions probably add further ones. I walk the rows in the order returned and let later non-null values replace earlier ones. Suppose the first row has "100" under `CYSJ` and "300" under `HBSJ`, and the second has "200" and an empty string. Today both boxes open empty. With the new read, `CYSJ` gives "200" and `HBSJ` gives the empty string, so a standby number that was deliberately cleared does not come back.

That rule depends on the submitted map being the last row saved. The save code does append `requestMap` after the reply rows, but nothing there says that the order matters. I leave the behaviour as it is and put a comment at that spot, because someone could otherwise tidy the order and make older reply values win. It also depends on the local query returning rows in the order they were saved, which is probably so but still has to be checked.

A null value is skipped and does not wipe an earlier one. A reply row that carries only some columns says nothing about the others, so it should not blank them. An empty string is different, since that is exactly what the form stores when a box is left empty.

Filling the boxes comes first in `processLogic`, before the server call, so the contact details do not wait on the reply. Each box is filled only while it is empty. If text is already there, for example because the logic runs a second time after the employer has begun typing, the typed text stays. After a rotation the platform restores the view's own text after creation, so that also wins over the saved value.

The project has to wait until the adapter is set, because a position means nothing before that. I match on the saved id and not on the name, since the id is what was submitted and a project may be renamed. Both sides are compared as text: the id may come back from the local table as a different type from the one that went in, and a strict `equals` between a number and a string would fail for no useful reason.

The position needs care. The spinner shows `instuteList`, which takes only rows with a non-null `gcmc`, while the ids are in `instuteMap`. Take three rows: id 3 named A, id 5 without a name, and id 7 named B. With 7 saved, the row index is 2, but the spinner has only the entries A and B, at positions 0 and 1. Counting only the named rows gives 1, which is B. Today the same data opens on A.

If the saved id is in none of the named rows, the spinner has to stay where it is, on the first entry. Leaving it there silently would repeat the very mistake this is meant to remove, so a short toast asks the employer to choose again. The toast is limited to the case where there are projects to choose from: with an empty list there is nothing to pick, and the message would only confuse. It is also skipped when no project was ever saved, which includes an empty saved id.

I considered putting the saved project id directly into `requestMap` and leaving the spinner alone. That would show one project and possibly send another, and the spinner's own selection would override it through `proMap` anyway. Calling `setSelection` keeps a single path: the entry that is displayed is the entry that gets submitted. The restored values live in a separate map for the same reason, so nothing from an earlier visit enters a request except through the visible form.

Selecting the project relies on the rows being in `instuteMap` by the time the adapter is created, and filling the drop-down at that point has the same need. I also assume that `YG_USER` exists before the first submission and can be queried under the same keys it is saved with; both are probably true but still have to be checked. The employer wizard test launches this screen without passing anything to it, and that keeps working because the new code reads nothing from the intent.

A test should pin down five things. A screen opened with no saved row has empty boxes and the first project. With two saved rows the later values appear, including an empty one. The A and B example with the nameless row between them lands on B. A saved id that is no longer offered leaves the first entry selected and shows the message. Text already in a box survives another run of `processLogic`.

@@ -4,7 +4,9 @@
  * looks up matching rows in the local YG_INSTITUTE table and fills the project spinner with their
  * gcmc values. Picking a spinner item stores that row's id in proMap. submitEmployerInfo then
  * merges the form fields and proMap into requestMap, which the submit button posts, saves locally
- * and follows by opening EmployerCreateProjectActivity with information_id.
+ * and follows by opening EmployerCreateProjectActivity with information_id. The next time the
+ * screen opens, the locally saved details of the same openID are read back into lastInfoMap, and
+ * the form starts with the contact details and the project that were last submitted.
  */
 package com.fc.ld;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.ld.adapter.SpinnerAdapter;
 import com.fc.ld.application.LDApplication;
@@ -63,6 +66,11 @@
 	 * when it is set.
 	 */
 	private Map<String,Object> proMap=null;
+	/**
+	 * What the current openID last submitted on this device, under the same keys as requestMap. It
+	 * is only used to fill the form and is never sent itself; it stays empty if nothing was saved.
+	 */
+	private Map<String,Object> lastInfoMap = new HashMap<String,Object>();
 	/**
 	 * Set from the server reply in processLogic and passed on to EmployerCreateProjectActivity; it
 	 * stays empty if every reply value is "-1".
@@ -105,6 +113,10 @@
 
 	@Override
 	public void processLogic() {
+		// The contact details come from the local table alone, so they need not wait for the server.
+		loadLastInfo();
+		showLastContact();
+		
 		requestMap.put(employer.openID, application.openID);
 		callBackServer(new ServerDateBack() {
 			@Override
@@ -152,6 +164,8 @@
 		}
 		proAdapter=new SpinnerAdapter(this, instuteList);
 		spin_project.setAdapter(proAdapter);
+		// Only possible now: a position has no meaning before the spinner has its data.
+		selectLastProject();
 	}
 	
 	@Override
@@ -202,6 +216,8 @@
 					// and all of them are saved to YG_USER; the project screen opens in either
 					// case.
 					if (list!=null) {
+						// requestMap has to stay the last row: loadLastInfo lets later rows win, and
+						// this one holds what the employer has just submitted.
 						list.add(requestMap);
 						callSaveLocal("YG_USER",list);
 					}
@@ -231,6 +247,75 @@
 		requestMap.put(employer.JTDZ, edit_EmployHomeAddress.getText().toString());//家庭地址
 		if(proMap!=null){
 			requestMap.putAll(proMap);
+		}
+	}
+	
+	/**
+	 * 读取本地保存的上次提交信息
+	 * Reads the saved rows of the current openID into lastInfoMap. Later rows replace the values of
+	 * earlier ones. A null value is skipped, but an empty string counts, because that is what the
+	 * form saves for a field the employer has cleared.
+	 */
+	private void loadLastInfo() {
+		lastInfoMap.clear();
+		// Without an openID the rows of another employer might match.
+		if (application.openID==null) {
+			return;
+		}
+		Map<String, Object> qMap=new HashMap<String, Object>();
+		qMap.put(employer.openID, application.openID);
+		String[] keys = {employer.CYSJ, employer.HBSJ, employer.JTDZ, employer.INSTITUTE_ID};
+		for (Map<String, Object> user:callQueryLocal("YG_USER",qMap)) {
+			for (String key:keys) {
+				if (user.get(key)!=null) {
+					lastInfoMap.put(key, user.get(key));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 选中上次提交的工程
+	 * Selects the project whose id was last submitted. If that project is no longer offered, the
+	 * spinner stays on its first entry and the employer is asked to choose again.
+	 */
+	private void selectLastProject() {
+		Object lastId = lastInfoMap.get(employer.INSTITUTE_ID);
+		// Nothing to restore, or nothing to choose from.
+		if (lastId==null || lastId.toString().length()==0 || instuteList.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		for (Map<String, Object> instute:instuteMap) {
+			// Rows without a name are missing from instuteList and take up no spinner position.
+			if (instute.get("gcmc")==null) {
+				continue;
+			}
+			// Compared as text, since the saved id may come back as another type.
+			if (lastId.toString().equals(String.valueOf(instute.get("id")))) {
+				spin_project.setSelection(position);
+				return;
+			}
+			position++;
+		}
+		Toast.makeText(this, "上次选择的工程已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**显示上次提交的联系方式*/
+	private void showLastContact() {
+		fillIfEmpty(edit_EmployPhone, employer.CYSJ);//常用号码
+		fillIfEmpty(edit_EmployStandbyPhone, employer.HBSJ);//备用号码
+		fillIfEmpty(edit_EmployHomeAddress, employer.JTDZ);//家庭地址
+	}
+	
+	/**
+	 * Puts the last submitted value of key into the field, unless the field already holds text,
+	 * which is then kept.
+	 */
+	private void fillIfEmpty(EditText edit, String key) {
+		Object value = lastInfoMap.get(key);
+		if (value!=null && edit.getText().length()==0) {
+			edit.setText(value.toString());
 		}
 	}
 
